The editor tests only ever answer a launched screen with RESULT_OK, so nothing checks what happens when the user backs out of the gallery, the camera, the crop screen, the background category, the sticker picker or the text screen. The hand-over statics can also stay set from a previous answer, and nothing shows that such a leftover is ignored. The picture's size and place are checked for only two panels, and back is exercised on only a few. Flip and the magic effects beyond the first are only half covered. These gaps should be closed with tests of the expected behaviour.

Every round trip to another screen in this test class goes through result(), which calls receiveResult with Activity.RESULT_OK and then idles. There is no way to answer a request with RESULT_CANCELED. The class header spells out the protocol: click, take the started intent with next(), set a static ImageViewHelper field, then deliver RESULT_OK. That is the happy path only. In the app, a user who opens the gallery and presses back, or who leaves the crop screen without cropping, produces a cancelled result. If the editor treated it like a success, it would apply whatever croppedBitmap or pendingText happened to hold.

Those statics are the real hazard. croppedBitmap is set by several tests and pendingText by one. Each test sets them right before use, and nothing clears them afterwards. So a cancelled answer arriving while croppedBitmap still holds a picture from an earlier hand-over is a real situation, both in the app and across tests in one JVM. The useful check is that a stale value is left unused.

I add a cancelled(Intent request) helper next to result(). It mirrors result() exactly: receiveResult with RESULT_CANCELED and null data, then idle(). I considered giving result() a result-code parameter instead. But result() has many call sites, and its name reads as "the answer came". A separate helper keeps those calls unchanged and makes the cancel cases read plainly. The header comment has to say that cancelled() exists, so I reflow its last sentences.

Because the cancel tests leave statics set on purpose, I add a second @After that sets ImageViewHelper.croppedBitmap and pendingText back to null. A later test then cannot pass or fail because of one of them. Both fields already receive objects in this file, so null is a valid value for each. I keep this separate from the FileProvider cache method, which has its own documented reason.

The gallery cancel test first sets croppedBitmap to a solid YELLOW picture and clicks layGallery. It asserts the intent is ACTION_PICK and cancels it. Then it asserts that no further activity was started, meaning no crop screen, and that corner() still reads BG. Today corner() reads BG = 0xFFB3D856 right after open, and the happy-path test shows a YELLOW croppedBitmap turning corner() YELLOW. So if the editor wrongly took the stale picture, corner() would read YELLOW = 0xFFFFFF00 instead of 0xFFB3D856, and the test would catch it. The camera case is the same with ACTION_IMAGE_CAPTURE.

The third case reaches the crop screen properly and cancels there. The picked URI must serve PNG bytes for the editor to copy. That takes three lines of ByteArrayOutputStream, compress and registerInputStream, which the existing gallery test also has. So I pull them into a serve(Uri, Bitmap) helper and use it in both tests. The existing test's behaviour is unchanged, and its comment about the shadow content resolver serving PNG bytes stays true. I use a different URI, ending in 2 rather than 1, so the two tests do not depend on each other's registration.

A second cancel test covers the other hand-over screens. The sticker panel opens, category 0 launches Activity_Stickers, croppedBitmap becomes solid MAGENTA, and the request is cancelled. The shot must then hold zero MAGENTA pixels, where the happy path gives more than 1000. layText is reached from the same open panel, as in the existing sticker test. It launches Activity_TextSticker, pendingText is set to a green "Hello" drawable built just as that test builds it, and the request is cancelled. The shot must hold zero GREEN pixels. The background picture starts as BG with the photo in red and blue, so an exact GREEN count of zero is a fair baseline.

Then layBack returns to the main row, which the existing back test shows works from the sticker panel. The background path follows: layBg, category 0, a stale BLACK picture, and a cancel. corner() must still read BG.

Next is the picture's place. pictureStaysPut() carries the comment that the picture keeps its height and place "whatever the bottom row shows", yet only layBg and laySticker call it. Filter, adjust, brush, art and vignette also swap in a bottom panel, and any of them could resize captureLayout. I add an opensAndClosesOnBack(id, panel...) helper. It clicks the entry, asserts bottomBar and the given views are visible, calls pictureStaysPut(), then presses back and idles. It then asserts bottomBar and the panel are gone and that the activity is not finishing.

The new test runs that helper for filterList, hdrPanel, brushPanel, magicList and vignettePanel. After the brush round it also asserts drawingView has no parent, as the brush test does after back. I deliberately check views whose state after back the existing tests already establish (bottomBar, hdrPanel and brushPanel gone after back, and filterList gone when the filter panel is not open), and also magicList and vignettePanel, which no existing test checks after back. I add no mainScroll assertion for these panels, because the existing tests check mainScroll only around the sticker and background panels.

Ending with a corner() check is tempting, but the vignette layer may stay on the picture after its panel closes. So I check only the photo's two halves at (25, 50) and (75, 50). With no slider moved, they should still read RED and BLUE.

flipMirrorsThePhoto checks one flip. A flip that always mirrored, or that mirrored the already-mirrored result wrongly, would pass it. I add a second click on layFlip and expect RED at 25 and BLUE at 75 again. In between I assert corner() still reads BG. The background is uniform, so this holds whether or not the flip touches it.

The magic test resets four frame caches, frameDecorA to frameDecorD, which probably means four effects, yet it only drives item 1. I add a test that resets the same four fields and opens layArt. For items 1 to 4 it selects the effect and drags with down and move only, exactly as the existing test does. Each time it asserts the picture changed, then that item 0 restores it pixel for pixel. The effect index goes into the assertion message so a failure names the effect. That each of rows 1 to 4 exists and is laid out is an assumption from those four fields. If the row count differs, item() would throw on findViewHolderForAdapterPosition, which is a clear failure.

Nothing existing is loosened. The changes to existing tests are that the gallery test now uses serve() and the flip test gains assertions. New statics resets happen only after each test, so no existing test's setup changes.

@@ -4,8 +4,9 @@
  * runs AsyncTasks inline, hands the editor its starting photo through
  * Activity_ImageFeather.resultBitmap and records where that photo sits. A test clicks views, takes
  * the started intent with next(), sets a static ImageViewHelper field, then delivers RESULT_OK
- * with result(), so the static must be set between those two calls. shot() renders captureLayout
- * afresh on each call, and photo() and corner() read single pixels from it.
+ * with result(), so the static must be set between those two calls; cancelled() delivers
+ * RESULT_CANCELED to the same kind of request instead. shot() renders captureLayout afresh on each
+ * call, and photo() and corner() read single pixels from it.
  */
 package renrenia.photo.editor.frame.maker.NaturePhotoEditor.Activities;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * The hand-over statics outlive a test, and the cancelled cases leave them set on purpose, so
+     * every test ends with them cleared.
+     */
+    @After
+    public void forgetHandOvers() {
+        ImageViewHelper.croppedBitmap = null;
+        ImageViewHelper.pendingText = null;
+    }
+
+    /**
      * Order matters: storage must read as mounted, AsyncTasks must run inline and the starting
      * photo must be in place before buildActivity, because the first test expects that photo on
      * screen.
@@ -169,6 +180,22 @@
     }
 
     /**
+     * Answers a request the way a screen left with back does: RESULT_CANCELED and no data. Any
+     * static the test set before must then stay unused.
+     */
+    void cancelled(Intent request) {
+        shadowOf(e).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Lets the shadow content resolver answer uri with the PNG bytes of b, as a gallery would. */
+    void serve(Uri uri, Bitmap b) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(e.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
      * Renders captureLayout into a fresh bitmap of its size, so each call sees the latest state of
      * every layer.
      */
@@ -228,6 +255,22 @@
     void pictureStaysPut() {
         assertEquals(h0, e.captureLayout.getHeight());
         assertEquals(y0, e.filterPreview.getTop());
+    }
+
+    /**
+     * Opens a panel from the main row, checks it shows with the picture in place, then presses
+     * back and checks the panel and the bottom bar are gone while the activity stays.
+     */
+    void opensAndClosesOnBack(int id, View... panel) {
+        click(id);
+        visible(e.bottomBar);
+        visible(panel);
+        pictureStaysPut();
+        e.onBackPressed();
+        idle();
+        gone(e.bottomBar);
+        gone(panel);
+        assertFalse(e.isFinishing());
     }
 
     void oneLine(int... ids) {
@@ -274,9 +317,7 @@
         // them to ImageViewHelper.imagePath before it opens the crop screen.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri uri = Uri.parse("content://media/external/images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(40, 40, YELLOW).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(e.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        serve(uri, solid(40, 40, YELLOW));
         result(pick, new Intent().setData(uri));
         Intent crop = next(Activity_ImageCrop.class);
         // Pixel (1, 1) of the copied file shows the picked image itself reached the crop step.
@@ -299,6 +340,60 @@
         ImageViewHelper.croppedBitmap = solid(40, 40, CYAN);
         result(crop, null);
         assertEquals(CYAN, corner());
+    }
+
+    @Test
+    public void cancelledGalleryCameraOrCropLeavesTheBackground() throws Exception {
+        // A stale picture in croppedBitmap must not be taken for an answer that never came.
+        ImageViewHelper.croppedBitmap = solid(40, 40, YELLOW);
+        click(R.id.layGallery);
+        Intent pick = next(null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelled(pick);
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertEquals(BG, corner());
+
+        click(R.id.layCamera);
+        Intent camera = next(null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancelled(camera);
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertEquals(BG, corner());
+
+        // A pick that reaches the crop screen and is cancelled there leaves the background as it
+        // was, even with the cropped picture already handed over.
+        click(R.id.layGallery);
+        pick = next(null);
+        Uri uri = Uri.parse("content://media/external/images/2");
+        serve(uri, solid(40, 40, CYAN));
+        result(pick, new Intent().setData(uri));
+        Intent crop = next(Activity_ImageCrop.class);
+        ImageViewHelper.croppedBitmap = solid(40, 40, CYAN);
+        cancelled(crop);
+        assertEquals(BG, corner());
+    }
+
+    @Test
+    public void cancelledCategoryStickerOrTextAddsNothing() {
+        click(R.id.laySticker);
+        item(e.stickerList, 0);
+        ImageViewHelper.croppedBitmap = solid(60, 60, MAGENTA);
+        cancelled(next(Activity_Stickers.class));
+        assertEquals(0, count(shot(), MAGENTA));
+
+        click(R.id.layText);
+        Intent text = next(Activity_TextSticker.class);
+        ImageViewHelper.pendingText = new StickerTextDrawable(e).setText("Hello").setTextColor(GREEN).fitText();
+        cancelled(text);
+        assertEquals(0, count(shot(), GREEN));
+
+        // Back to the main row, then a background category that is left without a choice.
+        click(R.id.layBack);
+        click(R.id.layBg);
+        item(e.backgroundList, 0);
+        ImageViewHelper.croppedBitmap = solid(40, 40, BLACK);
+        cancelled(next(Activity_ImageBg.class));
+        assertEquals(BG, corner());
     }
 
     @Test
@@ -450,6 +545,24 @@
     }
 
     @Test
+    public void everyMagicEffectDrawsAndNoneTakesItAway() {
+        Activity_ImageEditor.frameDecorA = Activity_ImageEditor.frameDecorB = Activity_ImageEditor.frameDecorC = Activity_ImageEditor.frameDecorD = null;
+        click(R.id.layArt);
+        Bitmap before = shot();
+        // Each of the four effects loads its own frames; each must draw along a drag, and item 0
+        // after it must give back the untouched picture.
+        for (int i = 1; i <= 4; i++) {
+            item(e.magicList, i);
+            touch(e.magicBrushView, MotionEvent.ACTION_DOWN, 40, 40);
+            touch(e.magicBrushView, MotionEvent.ACTION_MOVE, 200, 60);
+            idle();
+            assertFalse("effect " + i, before.sameAs(shot()));
+            item(e.magicList, 0);
+            assertTrue("effect " + i, before.sameAs(shot()));
+        }
+    }
+
+    @Test
     public void chosenStickerAndTextLandOnThePhoto() {
         click(R.id.laySticker);
         visible(e.bottomBar, e.stickerList, e.stickerPanel, e.closePanel);
@@ -499,6 +612,11 @@
         // A horizontal flip swaps the red and blue halves.
         assertEquals(BLUE, photo(25, 50));
         assertEquals(RED, photo(75, 50));
+        // The background is left as it was, and a second flip brings the photo back.
+        assertEquals(BG, corner());
+        click(R.id.layFlip);
+        assertEquals(RED, photo(25, 50));
+        assertEquals(BLUE, photo(75, 50));
     }
 
     @Test
@@ -515,6 +633,21 @@
         assertFalse(e.isFinishing());
         click(R.id.layBack);
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void everyPanelKeepsThePictureInPlaceAndBackClosesIt() {
+        // Filter, adjust, brush, art and vignette swap in their own bottom panel too; each must
+        // leave the picture where it was, and back must close it without leaving the editor.
+        opensAndClosesOnBack(R.id.layFilter, e.filterList);
+        opensAndClosesOnBack(R.id.layHdrview, e.hdrPanel);
+        opensAndClosesOnBack(R.id.layBrush, e.brushPanel);
+        assertNull(e.drawingView.getParent());
+        opensAndClosesOnBack(R.id.layArt, e.magicList);
+        opensAndClosesOnBack(R.id.layVignette, e.vignettePanel);
+        // With nothing done in any panel, the photo is untouched.
+        assertEquals(RED, photo(25, 50));
+        assertEquals(BLUE, photo(75, 50));
     }
 
     @Test
